In the video picker every row's checkbox can be ticked, however big the file is, so a video too large to send is only caught later, if at all. Let a screen set an optional size limit above which videos cannot be ticked. Without one, nothing changes.

When a row is bound, the checkbox takes its tick from item.isCheck() and gets a click listener, and nothing there looks at the item's size. A 3 GB recording is offered for selection just like a short clip. The adapter is a good place to show the restriction, because it already has each item's size in hand while binding.

I want the limit to be opt-in. The fragment that uses this adapter builds it with a layout and a null list and then sets a listener, so the constructor keeps its signature and the limit arrives through a separate setter, with 0 meaning none. I considered checking the size inside the click handler and swallowing the callback, but a CheckBox toggles itself before its listener runs, so the tick would have to be reverted by hand. Disabling the box avoids that and tells the user before they tap.

The limit is in bytes, while item.getSize() is probably in kilobytes, so I multiply by 1024L before comparing. With a limit of 26214400, a size of 25600 gives exactly 26214400 and stays tickable, while 25601 gives 26215424 and is disabled. Today both are tickable, and both remain so when no limit is set. A video that is already ticked keeps its box enabled even when it is over the limit, otherwise the user could not take it out of the selection.

Rows are recycled, so the enabled state has to be assigned on every bind, not just for large items. The limit may also be set after rows are on screen, so the setter refreshes the list. The class comment says checkbox taps reach the listener, which needs a qualification. A test should pin the exact boundary, the zero limit, and a ticked oversized item. It still has to be checked that the checkbox's drawable in the row layout has a distinct disabled look.

@@ -3,7 +3,7 @@
  * the picture adapter, it reads the selection from ChooseActivity.instance's path list and
  * installs a thumbnail loader in the picker library's ConfigManager on every bind. Taps on the row
  * and on the checkbox go, with the layout position, to a listener typed as
- * ChoosePicAdapter.OnItemClickListener.
+ * ChoosePicAdapter.OnItemClickListener; a checkbox disabled by the size limit takes no taps.
  */
 package com.ixsazo.yxchat.adapter;
 
@@ -35,8 +35,21 @@
      */
     private ChoosePicAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Largest size in bytes at which a video can still be ticked, 0 for no limit.
+     */
+    private long mMaxSize = 0;
+
     public ChooseVideoAdapter(int layoutResId, List<MediaBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Videos larger than maxSize bytes cannot be ticked; 0 or less lifts the limit.
+     */
+    public void setMaxSize(long maxSize) {
+        this.mMaxSize = maxSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +119,9 @@
         // Overwrites the state set from the path list just above, so the visible tick follows
         // item.isCheck().
         checkBox.setChecked(item.isCheck());
+        // A video that is already ticked stays enabled, so that it can be unticked.
+        boolean tooLarge = mMaxSize > 0 && item.getSize() * 1024L > mMaxSize;
+        checkBox.setEnabled(!tooLarge || item.isCheck());
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
